Level scripts can only wait on a condition at the start of an event. Once an event is running it can wait a fixed number of frames, for a banner, a tap, the aim or a cleared field. It cannot pause until an arbitrary expression holds, such as a script variable being set by another event. Scripts need a command that waits mid-event until a given expression becomes true.

An event's condition is checked only while the event is idle. Once it starts, its commands run in order, and each one either moves on, holds the event, or asks to be retried next frame. The waiting commands cover frame counts, the banner, a tap area, the aim point, a cleared field and a sprite's move. None of them waits on a general expression. A script that needs "do A, then wait until some variable or state flips, then do B" has to be split into two events. The second event's condition then has to repeat whatever made the first one start. The opcode switch in exec has no default branch and ends in NEXT, so an unknown opcode just falls through. A row written for such a wait today does nothing, and the following command runs at once.

I want a new opcode, numbered 20 right after C_CG, that takes one expression parameter. When the parameter evaluates to non-zero, the command returns NEXT. Otherwise it returns RETRY, so the event stays on the same pc and evaluates it again on the next frame. The parameter goes through p like every other command, so it can be a constant, a boolean, an expression from exp or a script variable, as event conditions already are.

RETRY fits this better than HOLD. HOLD puts the event into WAIT, which only counts e.timer down or waits for Rank or a sprite to release it. It would never re-evaluate the expression, and it would need an outside party to wake it. RETRY leaves the event in RUN, and run probably re-enters the loop at the same pc each frame. So the check happens once per frame with no extra state and no timer to reset. Putting the check inside the event's own condition is not an option, because that is read only while the event is idle, before the first command.

The init event is the edge case. Engine drives it with while(!Script.runInitEvent()), and runInitEvent advances pc after every exec regardless of the result. A command that waited there would either be skipped or spin the loop forever. So with init set, the new command returns NEXT and does not wait, just like C_WAIT already does in the init pass. The numbering of existing opcodes does not change, so current script files read exactly as before.

Take an event with rows {20, p} and {C_WIN}, where p reads a script variable that is 0 for the first ten frames and then becomes 1. Today opcode 20 matches no case, exec returns NEXT, and C_WIN sets Rank.rankOver in the same frame the event starts. With the new case, the first ten frames return RETRY and Rank.rankOver stays false. On the eleventh frame the command returns NEXT and C_WIN runs. A test should pin three things. The event keeps its pc and does not finish while the expression is 0. It proceeds in the frame the expression turns true. And inside the init event, the command never blocks runInitEvent.

@@ -28,6 +28,7 @@
 	static final byte C_MOVE = 17;// sprite x y speed wait
 	static final byte C_BOMB = 18;// n: at least n grenades
 	static final byte C_CG = 19;// the second cut-scene
+	static final byte C_UNTIL = 20;// expr: waits until the expression is not 0 (not in the init event)
 
 	static final byte NEXT = 0;
 	static final byte HOLD = 1;// the command waits
@@ -270,6 +271,13 @@
 		case C_CG:
 			Engine.toNextStatus(Engine.SM_RANK_SECONDCG);
 			break;
+		case C_UNTIL:
+			// the init event is run in a loop and cannot wait, so it only passes over the command
+			if (init || p(c, 1) != 0) {
+				return NEXT;
+			}
+			// same pc next frame, the expression is checked again
+			return RETRY;
 		}
 		return NEXT;
 	}
